The in-app link handling decides too bluntly which navigations are APK downloads and which are phone links. Any URL with ".apk" anywhere in it goes to the download handler, including a host name or a path folder that merely contains those letters. A real package link whose name ends in upper-case ".APK" is missed and loads as a page. Likewise "TEL:" links are not recognised as dial links. Downloads should be detected from the file name the URL points to, in any letter case. Phone links should open the dialer whatever the case of their scheme.

Today shouldOverrideUrlLoading makes two string tests before it hands a URL to the page callback or to super. First, `url.contains(".apk")` together with a non-null download handler sends the URL to `host.getDownloadHandler().download(url)` and returns true. Second, `url.startsWith("tel:")` builds an ACTION_DIAL intent from `Uri.parse(url)`. It starts the dialer if something resolves that intent, and returns true either way. Both tests read the raw string with no regard for URL structure or letter case.

The APK test is too wide and too narrow at once. It is too wide because a host name or a directory that happens to contain ".apk" counts as a download. A page such as `https://h/guide.apk-info/page` is handed to the download handler even though it points at an ordinary page, and the WebView never navigates to it. It is too narrow because the comparison is case-sensitive. `https://h/files/App.APK` does not match, falls through to the page callback or to super, and the WebView tries to render a binary package as a page. The tel test has the same case problem. URI schemes are case-insensitive, so `TEL:+302100000000` is a valid phone link, yet today it reaches the page callback or the default handling as if it were a web address.

The file the URL names is its last path segment, so I want to decide downloads from that. `Uri.parse(url).getLastPathSegment()` gives it without the host, query or fragment. A lower-case `endsWith(".apk")` on it, using `Locale.ROOT`, covers `App.APK` and avoids locale surprises in `toLowerCase`. `getLastPathSegment` returns null for a URL with no path, and the helper treats that as "not a download". Trailing slashes are dropped by `Uri`'s segment parsing, so `/app.apk/` still counts. This needs `java.util.Locale` imported. `Uri` is already imported and used here.

I considered tightening the substring test instead, for example matching ".apk" only before "?" or at the end of the string. That still trips over hosts and folders and re-implements URL parsing by hand, which `Uri` already does correctly. Keeping each check in a small public helper next to `isCcbWrapperJs` follows the existing pattern in this class and lets tests call the classification directly.

For tel links I use `regionMatches(true, 0, "tel:", 0, 4)`, which accepts any case of the scheme. Recognising the link is not enough, though. Android's intent filter matching compares schemes case-sensitively, and the dialer declares `tel`, so an intent built from `TEL:...` would probably not resolve. I therefore rebuild the data URI as `"tel:" + url.substring(4)`. That keeps the number exactly as written and normalises only the scheme. For a lower-case link, the rebuilt string is identical to the input, so today's behaviour for `tel:` links is unchanged. That includes the existing case where `tel:+302100000000` returns true.

There is one behaviour change a caller could notice beyond the bug itself. A URL that mentions an APK only in its query, such as `https://h/get?file=app.apk`, goes to the download handler today. It will now be treated as a normal navigation and reach the page callback or super. I accept this: the query does not name the resource being fetched, and such an endpoint usually answers with a download response the WebView's own download listener can handle. The order of the checks, the requirement that a download handler be set, and the return values all stay as they are. A null URL still fails with a NullPointerException, now from `Uri.parse` rather than `contains`.

Worked through: `https://h/files/App.APK` with a handler set currently returns whatever the page callback says, and will call `download` and return true. `https://h/guide.apk-info/page` currently calls `download` and returns true, and will fall through to the page callback, so an ordinary lobby path still returns false as it does now. `TEL:+302100000000` currently goes to the callback, and will open the dialer with `tel:+302100000000` and return true.

Tests should pin the upper-case extension and the trailing-slash case as downloads. They should cover a folder or host containing ".apk", a query-only mention and a URL without a path as non-downloads. They should show that the upper-case tel link returns true and produces an ACTION_DIAL intent whose data scheme is lower-case. The comments above both checks need rewording, because they currently describe the substring and prefix behaviour.

@@ -32,6 +32,8 @@
 
 import com.dalmenia.kibana.model.KibanaEventTracker;
 
+import java.util.Locale;
+
 import webcontainer.WebContainer;
 
 public class EngineWebViewClient extends WebViewClient {
@@ -67,6 +69,23 @@
         AppLogger.info("single-webview", "isccbWrapperjs--"
                 + url.contains("inject_wrapper_ccb.js"));
         return url.contains("inject_wrapper_ccb.js");
+    }
+
+    /**
+     * True when the last path segment of the URL ends in .apk, ignoring case. The host, query and
+     * fragment are not considered, so a host or folder name that merely contains .apk, or a query
+     * that mentions a file name, is not treated as a download. A URL without a path is not one.
+     */
+    public final boolean isApkDownload(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && segment.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * True for tel: links whatever the case of the scheme, since URI schemes are case-insensitive.
+     */
+    public final boolean isTelLink(String url) {
+        return url.regionMatches(true, 0, "tel:", 0, 4);
     }
 
     public final WebResourceResponse getWrapperJsResource() throws Exception {
@@ -227,17 +246,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL containing .apk anywhere goes to the download handler, and the WebView does not
-        // navigate. With no handler set, the URL falls through to the checks below.
-        if (url.contains(".apk") && host.getDownloadHandler() != null) {
+        // A URL whose path names an .apk file, in any letter case, goes to the download handler,
+        // and the WebView does not navigate. With no handler set, the URL falls through to the
+        // checks below.
+        if (isApkDownload(url) && host.getDownloadHandler() != null) {
             host.getDownloadHandler().download(url);
             return true;
         }
         try {
-            // tel: links always return true, so the WebView never tries to load them. The dialer
-            // opens only when some activity resolves ACTION_DIAL.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // tel: links, in any letter case, always return true, so the WebView never tries to
+            // load them. The dialer opens only when some activity resolves ACTION_DIAL.
+            if (isTelLink(url)) {
+                // Intent filters match schemes case-sensitively, so the scheme is rebuilt in lower
+                // case and the number is kept as written.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4)));
                 // check if device support the ACTION_DIAL before start the activity
                 if (intent.resolveActivity(host.getContext().getPackageManager()) != null) {
                     host.getContext().startActivity(intent);
